The related-lesson list always prints a "讲师：" teacher line under every course. That suits mixed lists, but the same adapter also backs a teacher's own lesson list, where every row names the same teacher. There the line is pure repetition and takes up space in each row. Screens should be able to turn the teacher line off for a given list. It should stay visible by default, so the existing screens look exactly as they do today. A row that gets reused while scrolling must always follow the current choice and never keep the state of an earlier row.

Today `getView` binds four things into every row: the network image, the title, the "时长：" duration text and the "讲师：" teacher text. Nothing lets a caller leave any of them out. The teacher fragment, the related-lesson fragment and the more-lessons fragment all build the adapter the same way: they construct it with the activity and call `setCourses`. So the teacher list gets exactly the same row as the mixed lists. When every course in the list belongs to one teacher, each row repeats that one name.

I want a single boolean on the adapter that controls whether the teacher line is visible. It defaults to true and comes with a setter and a matching getter. The field starts as true, so an adapter built the way all three fragments build it today keeps its current look, and none of their lines needs to change. The teacher fragment can then opt out with one call after it constructs the adapter.

I considered a second constructor that takes the flag. That would split the configuration between two construction paths, and the adapter already has a setter-based style with `setCourses`. A setter fits that style. It also lets a screen change its mind later without building a new adapter. I also considered a separate row layout without the teacher view. That would need a second layout resource and would drift from the shared one. Toggling the existing `tv_teacher` view between `View.VISIBLE` and `View.GONE` needs nothing new. `View` is already imported, and `GONE` lets the row shrink instead of leaving a blank gap.

Where the visibility gets applied matters because rows are recycled. A row whose holder comes back from `getTag` carries whatever visibility it had when it last left the screen. So the visibility has to be set on every bind, not only when a row is first inflated. I also place the call before the `courses != null` check and before the early return for a null entry. Today that early return hands the row back untouched. If the visibility were set further down, a reused row that hits the null-entry path could still show a teacher line after the option was turned off. Setting it right after the holder is obtained covers both branches. That makes the existing comment on the null-entry path partly wrong, since the row now does get one change. I reword it so it says the row keeps the image and texts it last showed.

The text itself is still set even when the line is hidden. Skipping `setText` would save almost nothing. It would also mean that switching the option back on showed a stale name until the next bind, and there is always a next bind because the caller must notify anyway. The setter does not call `notifyDataSetChanged` on its own. The class comment already says the caller notifies after `setCourses`, and I keep the same contract for this option and state it in the setter's doc. I also add a sentence to the class header comment so the option is documented where the adapter's job is described.

As an example, take a teacher's list of three courses that all carry the same teacher name T. Today each of the three rows ends with a visible "讲师：T". With the option turned off and the list notified, each row's `tv_teacher` is GONE, and the title and duration are bound as before. Now take a related-lesson list with two courses by different teachers, where nobody touches the option. It still shows "讲师：" followed by each teacher's name, exactly as now, because the flag stays true.

Edge cases: if the flag is turned off while no list has been set, `getCount` returns 0 and no rows are asked for, so nothing happens. If it is turned off and then on again, a reused row that was GONE becomes VISIBLE on its next bind. The rest of the row is untouched: the default and error image calls, the image URL and the title and duration texts are bound exactly as before.

A test should pin down three things. A fresh adapter reports true from the getter, and the teacher view of a bound row is VISIBLE. After setting false, binding again through the same convertView gives a GONE teacher view while the title still holds the course name. A row bound for a null entry also follows the current setting.

@@ -3,7 +3,8 @@
  * teacher. The caller passes the list through setCourses and then calls notifyDataSetChanged so
  * the list view asks for rows again. getView inflates a row only when it has no view to reuse. It
  * keeps that row's child views in a holder stored in the row's tag, so later binds skip the
- * findViewById lookups. A null list gives zero rows.
+ * findViewById lookups. A null list gives zero rows. The teacher line can be hidden for lists whose
+ * courses all share one teacher; it is shown by default.
  */
 package com.taldero.mobile.teacher.adapter;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<CourseEntity> courses;
+	// Whether each row shows its teacher line; true keeps the row as it has always looked.
+	private boolean showTeacher = true;
 	
 	public RelatedLessonAdapter(Context context){
 		this.context = context;
@@ -33,6 +36,22 @@
 	
 	public void setCourses(List<CourseEntity> courses){
 		this.courses = courses;
+	}
+	
+	/**
+	 * Sets whether each row shows its teacher line. Rows show it by default; a list whose courses
+	 * all share one teacher can hide it. Call notifyDataSetChanged afterwards, as with setCourses,
+	 * so rows already on screen are bound again.
+	 */
+	public void setShowTeacher(boolean showTeacher){
+		this.showTeacher = showTeacher;
+	}
+	
+	/**
+	 * Returns whether rows show their teacher line.
+	 */
+	public boolean isShowTeacher(){
+		return showTeacher;
 	}
 	
 	@Override
@@ -69,9 +88,12 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The teacher line is shown or hidden on every bind, before any early return, so a reused
+		// row always follows the current setting.
+		viewHolder.tv_teacher.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
 		if(courses != null){
-			// For a null entry the row is returned as it is, so a reused row keeps whatever it
-			// last showed.
+			// For a null entry the row is returned as it is, so a reused row keeps the image and
+			// texts it last showed.
 			if(null == courses.get(position)) return convertView;
 			CourseEntity course = courses.get(position);
 			// The default and error images are set on every bind, so a reused row shows the
